Every sound in the player screen tests has the same fixed length of three seconds, so checking what happens once a sound reaches its end means long waits. Let a test choose how long the sound lasts, with three seconds as the default. Then cover sounds that reach their end: held and looped ones must keep playing, while a timer's sound must stop after one pass.

Today start() takes only preparingMs, and it always registers the media file with MediaInfo(3000, preparingMs). A test can therefore delay preparation, but it cannot say how long the sound lasts. A touch() advances the looper by only 100 ms, so a test that presses and asserts is still inside the first pass of a 3000 ms sound. A player that plays through once and stops looks the same at that point as one that really loops. The existing hold and Loop cases probably never wait past the 3000 ms, so the behaviour at the end of a sound seems to be pinned only indirectly.

I give start() a second parameter, durationMs, with a default of 3000, and pass it to MediaInfo. Existing calls such as start() and start(preparingMs = 500) keep the same media length, and a call that passes preparingMs by position still works because the new parameter comes last. I could instead leave start() alone and idle for several seconds in each new test. That would tie those tests to a number hidden in the helper, whereas a length chosen in the test puts the relation between sound and wait in one place. Registering a second media file inside a test would repeat the URL for no gain. The class comment states the 3000 ms as fixed, so it has to say that this is the default.

The first new case uses a 500 ms sound. After ACTION_DOWN and a further 1200 ms, the looper has advanced about 1300 ms, which is past the ends at 500 ms and 1000 ms, so playing is true only if the sound repeats. With the fixed 3000 ms, the same 1300 ms would still fall in the first pass, and a player without looping would satisfy the assertion. After the release playing must be false. The same wait then follows a press and release with cbLoop checked, and there I also count the players that are really playing, because a repeat must not stack a second sound. Unchecking cbLoop must stop it.

The second case covers the opposite outcome with a 2000 ms sound and the 15 s timer. At 15500 ms the sound has been playing for about half a second, so playing is true. A further 2500 ms is longer than the whole sound, so playing must then be false. The number of players must also be unchanged, otherwise a replay through a new player could slip by. I choose 2000 ms rather than 500 ms here because the countdown may finish slightly off its nominal time, and a very short sound could already be over at the first assertion.

Both cases assert only playback state and player counts. What the loading animation does when a timer's sound ends on its own depends on the activity and still has to be checked there, so I leave it out of these assertions. The timer case also relies on the screen not replaying a finished sound, which is the intended behaviour when Loop is off.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the hold-to-play sound screen. setUp fills Variable.mCategories from the
  * raw JSON, sets the static volume to 80 and records every MediaPlayer created, so playing always
- * looks at the newest one. start() registers a 3000 ms fake media file for the sound URL and
+ * looks at the newest one. start() registers a fake media file (3000 ms by default) for the URL and
  * launches PlayerActivity with the extras DetailActivity would pass. touch() presses lottieView
  * and advances the looper 100 ms. pickTimer opens the timer list and clicks a row. Static state
  * such as mCurrentVolume, Settings.vibration and mCategories carries over between two start()
@@ -64,11 +64,11 @@
     }
 
     // The extras DetailActivity gives the player for the first sound of category 1 (Air Horn).
-    private fun start(preparingMs: Int = 0): PlayerActivity {
+    private fun start(preparingMs: Int = 0, durationMs: Int = 3000): PlayerActivity {
         val url = "https://storage.example//app/funnyprank/Audio/1/air_horn_1.mp3"
-        // MediaInfo(3000, preparingMs) gives the URL a 3000 ms duration and a preparation delay. A
-        // delay greater than 0 lets a test act while the sound is still preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, preparingMs))
+        // MediaInfo gives the URL a duration and a preparation delay. A delay greater than 0 lets a
+        // test act while the sound is still preparing; a short duration lets it reach the end.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, preparingMs))
         val intent = Intent(app, PlayerActivity::class.java)
             .putExtra("ID", 1).putExtra("CATEGORY_ID", 1).putExtra("NAME", "Air Horn 1")
             .putExtra("AUDIO_PATH", url).putExtra("urlNew", "https://storage.example//app/funnyprank/Icon/air_horn.png")
@@ -169,6 +169,39 @@
         idle(0)
         assertFalse(playing)
         assertEquals(View.GONE, view<View>(R.id.lottieViewLoading).visibility)
+    }
+
+    @Test
+    fun heldAndLoopedSoundsGoOnPastTheirEnd() {
+        start(durationMs = 500)
+        touch(MotionEvent.ACTION_DOWN)
+        // 1200 ms is more than two passes of the sound, so only a repeating one still plays.
+        idle(1200)
+        assertTrue(playing)
+        touch(MotionEvent.ACTION_UP)
+        assertFalse(playing)
+        view<CheckBox>(R.id.cbLoop).performClick()
+        touch(MotionEvent.ACTION_DOWN)
+        touch(MotionEvent.ACTION_UP)
+        idle(1200)
+        assertEquals(1, players.count { shadowOf(it).isReallyPlaying })
+        view<CheckBox>(R.id.cbLoop).performClick()
+        idle(0)
+        assertFalse(playing)
+    }
+
+    @Test
+    fun timerSoundStopsAfterOnePass() {
+        start(durationMs = 2000)
+        // Position 1 is the 15 s timer; half a second after its end the sound is still playing.
+        pickTimer(1)
+        idle(15500)
+        assertTrue(playing)
+        val count = players.size
+        // 2500 ms outlasts the whole sound, and no new player may repeat it.
+        idle(2500)
+        assertFalse(playing)
+        assertEquals(count, players.size)
     }
 
     @Test
